When the server rejects an onboarding call, its response can still carry a session token and a step, but the worker's `FlowError` drops both. A rejected start therefore reports the empty default token even if the response names a session, and callers cannot tell which panel or terminal event the server wants next.

`FlowError` should carry the token from the rejected response when there is one, and say how the flow can continue once the error is dismissed. Failures without a response, error texts, successful results and existing three-argument uses of `FlowError` should stay as they are.

The `ShowFailure` branch parses more than it uses. Its lambda runs `payloadParser(it as T)` on the failed response, which yields a complete `ResponsePayload`, and then reads only `.status` to build `Parts`. The payload is discarded as soon as the message parts exist. After that, `nextResultFromError` receives `fallbackSessionToken` and the finished message, so nothing else the server said can reach the `FlowError`.

The loss is most visible for a start. The comment on `startFlow` says that no fallback token is passed, so a failed start uses the default, and that default is the empty string in the signature of `handleResponse`. If the server opens a session but rejects the start with a status, the response can hold a usable token, yet the emitted error carries an empty one.

The step is lost for both calls. A server that turns down a submitted panel may well answer with the panel to show again, or with a terminal event because the flow is over. `FlowError` has only a token, a title and a body today, so the workflow can show the text but has to guess where to go afterwards. I want the error to carry that destination.

Take a start that is rejected with session token "s-1" and a step that holds a panel P and no event. Under the present lines the result is `FlowError("", title, body)`. Under the new lines it is `FlowError("s-1", title, body, ShowPanel("s-1", P))`. The title and body come from the same `messages.get` call with the same title resource and the same status, so the user reads the same text.

Now take a submit whose request has token "s-7" and that fails on the network, so no response exists to parse. Today that gives `FlowError("s-7", title, body)`. With the new lines the rejection stays null, the token falls back to "s-7", and the result to resume with is null, which is also the default of the new property. The two values are equal, so this case does not change.

To get there I keep the parsed payload in a local variable that the lambda fills, and pass it to `nextResultFromError` next to the fallback token. This relies on `messages.get` calling its lambda before it returns. That is very probably so, because the returned `FailureMessage` already offers `title` and `body` as text, but it should be confirmed in the factory. If the lambda were called later, the variable would still be null and the result would be the same as today's.

The alternative is to pull the response out of the `ShowFailure` value before the message is built. That would mean inspecting the different kinds of failure in this class, and the factory evidently does that work already, since it hands the lambda a response. Reusing the lambda keeps that knowledge in one place and still calls `payloadParser` only once per failure.

For the shape of the new information I considered putting a raw step on `FlowError`. That would push the rule about terminal events and panels onto every caller. The workers already express a destination as `ShowPanel` or `FinishFlow`, so I give `FlowError` a nullable `resumeResult` of type `NextResult`. A caller can then treat it exactly as it treats a successful result once the user has dismissed the error.

The type is a little wider than the values it takes, because a `FlowError` could formally sit inside another one. A narrower sealed parent for the two step results would rule that out, but it would rearrange the hierarchy that callers match on. I prefer to state in the KDoc that only `ShowPanel` or `FinishFlow` appears there, and the one function that produces the value returns nothing else besides null.

That function has to be more lenient than the success path. A rejection is under no obligation to include a step, so a missing step must give null and not an exception. The same holds for a step that has neither an event nor a panel, and for a panel that arrives without a token, because `ShowPanel` needs a token for the next submit. An event wins over a panel, as the header comment describes for successes. I therefore leave `nextResultFromSuccess` alone and write the lenient reading separately.

The token rule is simple: the rejected response's token if it has one, otherwise the fallback. For `submitPanel` the payload is filled with the request's own token, so a submit error keeps reporting the token it reports today. Only a rejected start that names a session gives a different token, and that is the difference I am after.

On the caller side, `OnboardingWorkflow` uses both workers, through `workers.startFlow(state.request)` and `workers.submitPanel(state.request)`, and neither signature changes. The new property comes last and has a default, so Kotlin code that builds a `FlowError` from three arguments still compiles. I still need to check what the workflow does with the token of a failed start, in case it takes an empty token to mean that no session exists. Using `resumeResult` there is a separate step, and ignoring it leaves the workflow showing the error as it does now.

Several comments become false or incomplete with this and have to follow: the header's description of failures, the note on `startFlow` about the default token, the comment in `submitPanel` about where the token goes, and the KDoc of `handleResponse`, `ResponsePayload` and `NextResult`. The log line in `nextResultFromError` stays exactly as it is. I do not want to add the token or the panel to it, since the message is enough for that purpose.

Tests should pin down a rejected start with a token and a panel, a rejected start without a token, and a rejected submit whose step has an event as well as a panel, where `FinishFlow` must win. They should also cover a rejection with no step, a rejection with an empty step, and a rejected start that has a panel but no token, all of which must give a null `resumeResult` without throwing. A failure without any response should be compared with a three-argument `FlowError`, which proves that this path is unchanged.

@@ -3,8 +3,9 @@
  * submitPanel call OnboardingService, then pass the StatusResponse through handleResponse, which
  * splits success from failure on the main scheduler, and wrap the resulting Single with asWorker.
  * A success becomes FinishFlow when the step carries a terminal event, otherwise ShowPanel. A
- * failure becomes FlowError, with a title and body built by FailureMessageFactory and the caller's
- * session token carried along.
+ * failure becomes FlowError, with a title and body built by FailureMessageFactory. If the server
+ * answered with a rejection, FlowError also takes the session token and the step of that response;
+ * otherwise it carries the caller's session token and nothing to resume with.
  */
 package com.squareup.onboarding.flow.workers
 
@@ -37,8 +38,9 @@
   @Main private val mainScheduler: Scheduler
 ) {
   /**
-   * The session token is read from the start response itself; no fallback token is passed, so a
-   * failed start uses the default.
+   * The session token is read from the start response itself, even if the server rejects the start
+   * but still names a session. No fallback token is passed, so a start that fails without a token
+   * uses the default.
    */
   fun startFlow(request: StartSessionRequest): Worker<NextResult> {
     return onboardingService
@@ -48,8 +50,9 @@
   }
 
   fun submitPanel(request: NextRequest): Worker<NextResult> {
-    // Throws if the request has no session token. The token fills both the success payload and the
-    // failure fallback, because only status and step are read from the next response.
+    // Throws if the request has no session token. The token fills both the payload, for successes
+    // and rejections alike, and the failure fallback, because only status and step are read from
+    // the next response. A FlowError from here therefore always carries the request's token.
     val sessionToken = request.session_token!!
     return onboardingService
         .next(request)
@@ -58,8 +61,10 @@
   }
 
   /**
-   * Maps a successful response to the next step and a failure to a [NextResult.FlowError]
-   * carrying [fallbackSessionToken].
+   * Maps a successful response to the next step and a failure to a [NextResult.FlowError].
+   *
+   * If the failure came with a response, the error carries the session token and the step found in
+   * it. [fallbackSessionToken] is used when there is no response or the response has no token.
    */
   private fun <T : Message<T, *>> StatusResponse<T>.handleResponse(
     fallbackSessionToken: String = "",
@@ -73,12 +78,16 @@
           when (result) {
             is HandleSuccess -> nextResultFromSuccess(payloadParser(result.response))
             is ShowFailure -> {
-              nextResultFromError(fallbackSessionToken,
-                  messages.get(result, R.string.onboarding_panel_error_title) {
-                    // The failed response goes through the same payloadParser, so only its status
-                    // feeds the message parts.
-                    Parts(payloadParser(it as T).status)
-                  })
+              // Stays null when the call failed without a response to parse.
+              var rejection: ResponsePayload? = null
+              val message = messages.get(result, R.string.onboarding_panel_error_title) {
+                // The failed response goes through the same payloadParser. Its status feeds the
+                // message parts; its token and step are kept for the FlowError.
+                val payload = payloadParser(it as T)
+                rejection = payload
+                Parts(payload.status)
+              }
+              nextResultFromError(fallbackSessionToken, message, rejection)
             }
           }
         }
@@ -96,19 +105,42 @@
     }
   }
 
+  /**
+   * Builds the error to show for [message]. [rejection] is the parsed response of a call that the
+   * server answered but turned down, or null if there was no response.
+   */
   private fun nextResultFromError(
-    sessionToken: String,
-    message: FailureMessage
+    fallbackSessionToken: String,
+    message: FailureMessage,
+    rejection: ResponsePayload?
   ): NextResult {
     Timber.tag("OnboardingWorkers").d("Attempting to resume from an error: $message")
     return NextResult.FlowError(
-        sessionToken,
-        message.title,
-        message.body
+        sessionToken = rejection?.sessionToken ?: fallbackSessionToken,
+        errorTitle = message.title,
+        errorMessage = message.body,
+        resumeResult = rejection?.let { resumeResultFromRejection(it) }
     )
   }
 
-  /** Common payload of the onboarding responses */
+  /**
+   * Converts the step of a rejected response into the result the flow can continue with, or null
+   * if the response does not say how to continue.
+   */
+  private fun resumeResultFromRejection(payload: ResponsePayload): NextResult? {
+    // Unlike a success, a rejection may lack a step, a panel or a token, so nothing throws here. A
+    // terminal event takes precedence over any panel, as it does for a success.
+    val step = payload.step ?: return null
+    val sessionToken = payload.sessionToken
+    val panel: Panel? = step.panel
+    return when {
+      step.event != null -> NextResult.FinishFlow(step.event)
+      sessionToken != null && panel != null -> NextResult.ShowPanel(sessionToken, panel)
+      else -> null
+    }
+  }
+
+  /** Common payload of the onboarding responses, both successful and rejected */
   internal class ResponsePayload(
     val sessionToken: String?,
     val status: Status,
@@ -117,7 +149,8 @@
 
   /**
    * Each worker emits one of these: ShowPanel with the token for the next submit, FinishFlow with
-   * the terminal event, or FlowError with display text and the token it carried.
+   * the terminal event, or FlowError with display text, the session token and, if the server named
+   * one, the result to continue with after the error.
    */
   sealed class NextResult {
     data class ShowPanel(
@@ -129,10 +162,16 @@
       val event: TerminalEvent
     ) : NextResult()
 
+    /**
+     * [resumeResult] is the [ShowPanel] or [FinishFlow] that the server asked for when it rejected
+     * the call, to be followed once the error is dismissed. It is null if the call failed without
+     * a response or the response had no usable step.
+     */
     data class FlowError(
       val sessionToken: String,
       val errorTitle: String,
-      val errorMessage: String
+      val errorMessage: String,
+      val resumeResult: NextResult? = null
     ) : NextResult()
   }
 }
